Opening a file from another app fails when the address is a content URI: the screen says the file cannot be used and closes, though sharing that same file works. Opening one file, sharing one and sharing several should all locate files the same way. If the looked-up location holds no usable file, the address's own path should still get its chance. A file that arrives more than once should be taken once, so that it is not queued twice under one task id. Files accepted today must stay accepted, and private files must stay refused.

The intake code has two long branches that answer the same question, namely which local file an incoming Uri stands for. One serves ACTION_SEND and ACTION_VIEW, the other serves ACTION_SEND_MULTIPLE. Both end in the same sequence: build a File, check that it exists and is not private, and otherwise retry with the path cut to start at the external storage root. They have drifted apart at the front, and that is where the failure comes from.

For ACTION_SEND the path comes from getRealPathFromURI, and uri.getPath() steps in when that gives null or throws. For ACTION_VIEW the code takes uri.getPath() straight away. That is fine for a file URI, whose path is the file's path. For a content URI the path is usually just a key inside the provider, so the file is not found although the lookup could have named it.

Take a view intent with type image/jpeg and the data content://media/external/images/media/12, on a device whose external root is /storage/emulated/0. Today path becomes /external/images/media/12. No such file exists and the root does not occur in that string, so the user gets the text_local_open_on_box toast and the screen finishes. If the media entry points to /storage/emulated/0/DCIM/a.jpg, a send of the same Uri gets that path and is accepted.

With a shared intake, the view intent asks getRealPathFromURI as well, receives /storage/emulated/0/DCIM/a.jpg, finds the file and puts it in both lists. The toast is no longer reached for that input. A file URI should see no difference, because getRealPathFromURI starts from contentUri.getPath() and only does more when the Uri matches the content pattern.

The smallest cure would be to let the view branch call the lookup too. I decide against stopping there, because it leaves two copies of the sequence that can drift again. The multiple branch even tests for ACTION_VIEW inside a block that is only entered for ACTION_SEND_MULTIPLE, which shows how the copies have already collected dead conditions. One method, collectFile, that takes a Uri and serves all three actions removes the cause.

Sending view intents through the lookup carries one risk. Some content URIs work today precisely because their raw path contains the external root: /external/storage/emulated/0/a.jpg is cut to /storage/emulated/0/a.jpg and accepted. If the lookup returned some other path with no file behind it, a view that succeeds now would start to fail. So collectFile tries the looked-up path first and then the raw path. Shares gain the same second chance, which today they get only when the lookup gives null or throws.

The work on a single path goes into collectPath: the direct check, then the retry from the external root, with the same conditions as now. Both the direct file and the cut one still have to exist and pass isPrivateFile before anything is kept. The order stays as well, so a path that works as it stands is never cut.

The single-file branch needs to know more than whether a file was taken. Today the toast and finish() happen only when the root is absent from the path; when the root is there but no usable file is, the code carries on to whatever follows, which is probably the general handling of an empty selection. collectFile therefore returns false only when nothing was taken and neither path contains the root. The caller keeps the toast, finish() and return, because ending the screen is a decision for onCreate and not for a lookup helper.

This leaves one small shift in wording. If a share's looked-up path lies outside external storage, its raw path mentions the root and neither leads to a file, the share now carries on instead of showing that particular toast. I accept it: the raw path is now a real candidate, so it should count in the decision, and for views it is exactly the string that decides today.

The multiple branch ignores the returned value. The comment above its loop says that a path outside external storage is dropped silently and the loop goes on, and that remains true. Null entries are still skipped before the call, so one bad item does not stop the others.

The second part concerns repeats. The comment beside the task fields states that the absolute local path is also the task id and that two entries for one file give tasks with the same id. Nothing on the way in prevents such a pair. Suppose a multiple share carries file:///storage/emulated/0/a.jpg and a content URI whose lookup throws and whose raw path is /external/storage/emulated/0/a.jpg. Today both lists end up with two entries for /storage/emulated/0/a.jpg; with the check they hold one.

I put that check where files are stored, not in onActivityResult. sharePaths travels separately to other screens, so filtering while building tasks would clean only one of the two lists. A small keepFile method that looks in localFiles and then adds to both lists keeps them in step, and the share-to-box extras can use it too. That route keeps its own isPrivateFile filter and still does not test existence, since tightening it is a different question. File.equals compares path names, so two spellings of one file through a symbolic link remain two entries; their ids differ anyway. A linear contains is fine for the handful of files in a share.

MainActivity and PreviewNoteActivity both start this activity by class, so its name and the way it is launched have to stay as they are. The new methods are private, getRealPathFromURI keeps its public signature, and no extra key changes. The comments that describe the lists and the task id need rewording, because they would otherwise still speak of repeated entries as something that can happen.

Tests should pin down a view of a content URI whose lookup names an existing file, a view whose lookup fails while its raw path contains the external root, and a single Uri that leads nowhere and still gets the toast. A multiple share with a repeated file, a null item and an unusable item should leave one entry per usable file in both lists, in arrival order. One more case should offer a path inside the app's data directory through each action and check that it is refused, since that filter now sits in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Receives local files from other apps or from a relaunch after login, keeps only those outside
  * the app's private data directory, and asks which space they should go to. onCreate fills the
- * parallel lists localFiles and sharePaths from the intent, then builds the space entries. onClick
+ * parallel lists localFiles and sharePaths from the intent, resolving every URI through collectFile
+ * and keeping each path once, then builds the space entries. onClick
  * maps each entry to a path type for toChoseUploadPosition. In requestCodeA mode the paths go on
  * to ShareUploadPositionActivity; in requestCodeB mode a file browser opens at the root for
  * picking and its result is passed back. onActivityResult can also turn a chosen destination into
@@ -50,7 +51,7 @@
 	private TextView personalFileLabel;
 	private int mode;
 	/**
-	 * Kept in step with sharePaths: every accepted file is added to both at the same point, and
+	 * Kept in step with sharePaths: keepFile adds every accepted file to both, once per path, and
 	 * upload tasks are built from this list.
 	 */
 	private ArrayList<File> localFiles = new ArrayList<File>();
@@ -75,8 +76,7 @@
 			for (String p : extraPaths) {
 				File extraFile = new File(p);
 				if (!isPrivateFile(extraFile)) {
-					sharePaths.add(p);
-					localFiles.add(extraFile);
+					keepFile(p, extraFile);
 				}
 			}
 		}
@@ -101,50 +101,13 @@
 						uri = receivedIntent.getData();
 					}
 					if (uri != null) {
-						String path = "";
-						// For a single send, the MediaStore path is tried first, and the raw URI
-						// path is used when that is null or the lookup throws; a view intent uses
-						// the URI path directly.
-						if (Intent.ACTION_SEND.equals(action)) {
-							try {
-								path = this.getRealPathFromURI(uri);
-								if (path == null) {
-									path = uri.getPath();
-								}
-							} catch (Exception e) {
-								// fall back to the raw URI path
-								path = uri.getPath();
-							}
-						} else if (Intent.ACTION_VIEW.equals(action)) {
-							path = uri.getPath();
-						}
-						File localFile = new File(path);
-						if (localFile.exists() && !isPrivateFile(localFile)) {
-							sharePaths.add(path);
-							localFiles.add(localFile);
-						} else {
-							// Retries with the path cut to start at the external storage root.
-							// Example: with root /storage/emulated/0, the path
-							// /external/storage/emulated/0/a.jpg becomes
-							// /storage/emulated/0/a.jpg. If the root is not in the path at all, a
-							// single file ends the screen with a toast.
-							String mounPath = Environment
-									.getExternalStorageDirectory().getPath();
-							if (path.contains(mounPath)) {
-								path = path.substring(path.indexOf(mounPath));
-								localFile = new File(path);
-								if (localFile.exists() && !isPrivateFile(localFile)) {
-									sharePaths.add(path);
-									localFiles.add(localFile);
-								}
-							} else {
-								AppContext
-										.getInstance()
-										.showToastShort(
-												R.string.text_local_open_on_box);
-								finish();
-								return;
-							}
+						// A single file that was not taken and does not point into external
+						// storage ends the screen with a toast.
+						if (!collectFile(uri)) {
+							AppContext.getInstance().showToastShort(
+									R.string.text_local_open_on_box);
+							finish();
+							return;
 						}
 					}
 				}
@@ -158,36 +121,7 @@
 						if (uri == null) {
 							continue;
 						}
-						String path = "";
-						if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-							try {
-								path = getRealPathFromURI(uri);
-								if (path == null) {
-									path = uri.getPath();
-								}
-							} catch (Exception e) {
-								// fall back to the raw URI path
-								path = uri.getPath();
-							}
-						} else if (Intent.ACTION_VIEW.equals(action)) {
-							path = uri.getPath();
-						}
-						File localFile = new File(path);
-						if (localFile.exists() && !isPrivateFile(localFile)) {
-							sharePaths.add(path);
-							localFiles.add(localFile);
-						} else {
-							String mounPath = Environment
-									.getExternalStorageDirectory().getPath();
-							if (path.contains(mounPath)) {
-								path = path.substring(path.indexOf(mounPath));
-								localFile = new File(path);
-								if (localFile.exists() && !isPrivateFile(localFile)) {
-									sharePaths.add(path);
-									localFiles.add(localFile);
-								}
-							}
-						}
+						collectFile(uri);
 					}
 				}
 			}
@@ -307,8 +241,8 @@
 				ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
 				for (File localFile : localFiles) {
 					TaskInfo info = new TaskInfo();
-					// The absolute local path serves as both task id and local path, so two
-					// entries for the same file give tasks with the same id.
+					// The absolute local path serves as both task id and local path; keepFile
+					// lets each path in only once, so a repeated file gives a single task.
 					info.id = (localFile.getAbsolutePath());
 					info.direction = (TaskInfo.Direction.UPLOAD.toString());
 					info.localPath = (localFile.getAbsolutePath());
@@ -354,6 +288,59 @@
 		}
 	}
 
+	/**
+	 * Takes one incoming URI, whatever the action. The looked-up path is tried first, then the
+	 * path of the URI itself. False means that no file was taken and neither path contains the
+	 * external storage root.
+	 */
+	private boolean collectFile(Uri uri) {
+		String rawPath = uri.getPath();
+		String path = null;
+		try {
+			path = getRealPathFromURI(uri);
+		} catch (Exception e) {
+			// only the raw URI path is left
+		}
+		if (path == null) {
+			path = rawPath;
+		}
+		if (collectPath(path) || collectPath(rawPath)) {
+			return true;
+		}
+		String mounPath = Environment.getExternalStorageDirectory().getPath();
+		return path.contains(mounPath) || rawPath.contains(mounPath);
+	}
+
+	/**
+	 * Keeps the file at the path if it exists and is not private, otherwise retries with the path
+	 * cut to start at the external storage root. Example: with root /storage/emulated/0, the path
+	 * /external/storage/emulated/0/a.jpg becomes /storage/emulated/0/a.jpg.
+	 */
+	private boolean collectPath(String path) {
+		File localFile = new File(path);
+		if (!localFile.exists() || isPrivateFile(localFile)) {
+			String mounPath = Environment.getExternalStorageDirectory()
+					.getPath();
+			if (!path.contains(mounPath)) {
+				return false;
+			}
+			path = path.substring(path.indexOf(mounPath));
+			localFile = new File(path);
+			if (!localFile.exists() || isPrivateFile(localFile)) {
+				return false;
+			}
+		}
+		keepFile(path, localFile);
+		return true;
+	}
+
+	private void keepFile(String path, File localFile) {
+		if (!localFiles.contains(localFile)) {
+			sharePaths.add(path);
+			localFiles.add(localFile);
+		}
+	}
+
 	public String getRealPathFromURI(Uri contentUri) {
 		String ret = contentUri.getPath();
 		if (contentUriPattern.matcher(contentUri.toString()).matches()) {
